The config toggle mapping only understands Booleans and strings. When the entry's value arrives as a number, such as an Integer 1, the result is null, as if the toggle had no usable value. A numeric 1 should read as true and a numeric 0 as false, whatever number type carries them. Any other number should still give null, and Boolean and string values should behave as today.

The Boolean branch of the config mapping knows two shapes of value. A Boolean comes back unchanged, and a String goes through BooleanParser with Locale.ROOT. The comment above it says outright that anything else gives null, and it uses an Integer 1 as its example. So a toggle delivered as a number is indistinguishable from one with no value, although 1 and 0 are an ordinary way to write on and off. Whoever consumes the result probably falls back to some default on null, which would hide a toggle that was in fact set; that consumer still has to be checked.

I want the numeric case handled right beside the Boolean check, since that is where the accepted shapes are decided. Turning the number into a String and handing it to BooleanParser would be shorter, but it would tie the result to whatever that parser makes of "1", and a Double 1.0 would arrive as "1.0", which is a different text for the same setting. A small private helper, booleanFromNumber, keeps the rule explicit and leaves the string path alone.

The helper takes a Number instead of just an Integer, because the value is typed as Object and a JSON layer may well produce Long or Double for the same entry. Comparing through doubleValue covers all of these with one pair of checks: 1 and 0 are exact in every boxed numeric type, and no other int or long rounds to either of them. I keep the rule strict and do not treat every nonzero number as true. A 2 or a 0.5 is not a clear on or off, so it stays null as it is now. NaN equals neither constant and also gives null, while negative zero compares equal to zero and reads as false.

With an Integer 1, the present code fails both the Boolean and the String check and ends in null; afterwards it returns Boolean.TRUE. A Double 0.0 likewise goes from null to Boolean.FALSE. An Integer 2 gives null before and after. A Boolean still returns first, and a String is not a Number, so it reaches the parser exactly as before. A null value fails the instanceof test and does not enter the helper.

The comment on the branch has to change too, since its Integer 1 example becomes false. Callers that construct the mapper with kind 0, as FunctionDispatcher does for its animation offset, take the negation case and notice nothing. A test should pin Integer 1, Long 0 and Double 1.0 to their Booleans, Integer 2 and Double 0.5 to null, and one Boolean and one String value to the results they have today, so the strictness is fixed along with the new acceptance.

@@ -25,6 +25,21 @@
 
     public BOConfigValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a numeric toggle value: 1 is true and 0 is false, whichever Number type holds it.
+     * Any other number is not a clear on or off, so it gives null.
+     */
+    private static Boolean booleanFromNumber(Number number) {
+        double numeric = number.doubleValue();
+        if (numeric == 1.0d) {
+            return Boolean.TRUE;
+        }
+        if (numeric == 0.0d) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -98,12 +113,16 @@
                             result = value;
                         }
                     } else {
-                        // A Boolean is returned as it is. A String goes to BooleanParser with
-                        // Locale.ROOT, so the outcome does not depend on the device locale.
-                        // Anything else, such as an Integer 1, gives null.
+                        // A Boolean is returned as it is. A number counts only when it is 1 or 0,
+                        // so an Integer 1 gives true and an Integer 2 gives null. A String goes to
+                        // BooleanParser with Locale.ROOT, so the outcome does not depend on the
+                        // device locale. Anything else gives null.
                         if (targetClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean.class))) {
                             if (value instanceof Boolean) {
                                 return (Boolean) value;
+                            }
+                            if (value instanceof Number) {
+                                return booleanFromNumber((Number) value);
                             }
                             if (value instanceof String) {
                                 Boolean parsed = BooleanParser.parseBoolean((String) value, Locale.ROOT);
